When a list screen ends a single refresh or load-more pull with finishActionRun, the pull timer keeps running, so a network timeout message can follow a load that succeeded. The same happens when a screen ends the pull from inside its onRefresh or onLoadMore callback. A pull that has ended should no longer time out or be ended again, while another pull still loading keeps its timeout.

Every pull that reaches a PullListener starts the timer through ttTask.startTimer(), but only finishAllActionsRun stops it when a pull ends. finishActionRun just forwards the action to pullLayout and leaves the timer alone. A caller that properly ends its one pull through that method therefore still has a live countdown behind it, and when that runs out the user probably gets the timeout toast on a list that loaded fine. There is a second cause in the action listener: startTimer() comes after onRefresh or onLoadMore. A listener that answers at once, say from cached data, ends the pull first and the timer starts afterwards, so even finishAllActionsRun cannot help there.

Simply calling stopTimer() in finishActionRun would be too blunt. The two edges share one ttTask, and a refresh and a load-more may overlap; ending one would then strip the other of its timeout. The class already stores refreshAction and loadMoreAction, so I can let those say what is still pending: finishing an action clears the field that holds it, and the timer stops only when both are null. That needs no new state. Its consequence is that finishAllActionsRun no longer hands over an action that has already ended, which is what I want, and its comment saying that the fields are not cleared has to change with it.

Take a refresh with nothing else pending: refreshAction holds the top action and loadMoreAction is null. Today finishActionRun(top) tells pullLayout and returns, with the timer still counting. With the change refreshAction becomes null, both fields are null, and the timer stops. Now take both pending and finishActionRun(bottom): loadMoreAction becomes null, refreshAction still holds the top action, and the timer goes on for the refresh. If onRefresh itself calls finishActionRun, today the order is finish, then start; afterwards it is start, then finish, and the timer ends up stopped.

I keep the forwarding to pullLayout as the first step in finishActionRun, so an action that it rejects fails as it does now and leaves the stored fields untouched. An action that matches neither field clears nothing, and the timer stops only if nothing is pending anyway. In the listener the action is still stored before the callback, which the synchronous case depends on, and setPullTexts stays after onRefresh so the footer texts behave as before. Screens such as TeamScheduleFragment that end pulls with finishAllActionsRun need no change.

A test should pin down four cases: a lone refresh ended by finishActionRun leaves the timer stopped; ending one of two pending pulls leaves it running; ending the second then stops it; and a listener that finishes inside onRefresh or onLoadMore leaves no timer behind. It is also worth checking that a pull nobody ends still times out, since that is the timer's whole purpose.

@@ -259,17 +259,20 @@
                                     // is set. It also restores the pull-up footer texts, which
                                     // undoes setHasNoMore.
                                     refreshAction = pullAction;
+                                    // The timer starts before the listener is told, so that a
+                                    // listener which ends the pull at once also stops the timer.
+                                    ttTask.startTimer();
                                     pullListener.onRefresh(pullAction);
                                     setPullTexts(MT_REFRESH_PULLUP, MT_REFRESH_PULLING);
-                                    ttTask.startTimer();
                                 }
                             } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                                 if (pullListener != null) {
                                     // A bottom pull is kept so finishAllActionsRun can end it
                                     // later; it keeps whatever footer texts were last set.
                                     loadMoreAction = pullAction;
+                                    // Started first for the same reason as above.
+                                    ttTask.startTimer();
                                     pullListener.onLoadMore(pullAction);
-                                    ttTask.startTimer();
                                 }
                             }
                             // With no network, the stored actions are finished at once instead of
@@ -340,14 +343,28 @@
         pullLayout.setEnabledEdges(value);
     }
 
+    /**
+     * Ends one pull and forgets its stored action. The timer is shared by both edges, so it stops
+     * only when no stored action is left: a pull that ended in time shows no timeout toast, and
+     * one that is still loading keeps its timeout.
+     */
     public void finishActionRun(PullAction pullAction) {
         pullLayout.finishActionRun(pullAction);
-    }
-
-    /**
-     * Stops the timer at once, then 100 ms later finishes the last refresh and load-more actions
-     * stored by the action listener. The fields are not cleared, so each call passes whatever
-     * actions are stored, and any exception is printed instead of thrown.
+        if (pullAction == refreshAction) {
+            refreshAction = null;
+        }
+        if (pullAction == loadMoreAction) {
+            loadMoreAction = null;
+        }
+        if (refreshAction == null && loadMoreAction == null) {
+            ttTask.stopTimer();
+        }
+    }
+
+    /**
+     * Stops the timer at once, then 100 ms later finishes the refresh and load-more actions that
+     * are still stored. finishActionRun clears each field, so an action that has already ended is
+     * not finished again, and any exception is printed instead of thrown.
      */
     public void finishAllActionsRun() {
         ttTask.stopTimer();
